The family screens get this bean back from the server but cannot ask it anything. To find the family master or creator among the members, to see whether a given user is already in the roster, or to list members with a certain role, each screen must walk the users list itself and compare uids against the ids in info. Checking whether the family has room means subtracting userNum from limitNum by hand, which can go negative. The bean should answer these roster and capacity questions itself. It must not change what it stores or how it is filled.

Today the bean is purely a holder. The outer class keeps weekRank, totalRank, weekPrestige, totalPrestige, a users list, an InfoEntity and the join flag, and every method is a one-line read or write. The header comment says so plainly: the bean computes nothing. InfoEntity is the same, with a long run of setters, a long run of getters, and its fields split into two blocks.

The data describes a family roster, though, and the questions a screen naturally asks of a roster are not answerable without extra code. info carries masterUid and createUid, and users carries one row per member with a uid and a role. Linking "who is the master" to the member row that holds the head image and nick name means looping over users and matching getUid() against info.getMasterUid(). The same goes for the creator, for checking whether some uid is already a member, and for picking out members with a given role. The family activity already keeps its own list of FamilyInfoBean.UsersEntity and indexes into it. Without help on the bean, that matching logic will probably be written again in each screen that needs it.

Capacity is the second gap. InfoEntity stores userNum and limitNum separately, and the field comment says nothing keeps userNum at or below limitNum. A caller that computes limitNum - userNum directly gets a negative number whenever the server reports more members than the limit, and a "full" check has to be spelled out by each caller.

I want the answers on the bean itself, as read-only queries over the fields it already has. The roster queries go on the outer class next to getInfo: a lookup of a member by uid, a membership test built on it, the master row, the creator row, and the members matching a role. The capacity queries go on InfoEntity, because both counts live there.

The code offers one other place for some of this. UsersEntity is a non-static inner class, so it holds a hidden reference to its enclosing bean, and it would be tempting to give it an isMaster() that reads FamilyInfoBean.this.info. I am deliberately not doing that. These objects are most likely built by a JSON library from the response, and such libraries typically allocate inner-class instances without running the constructor that binds the outer instance. That reference can then be null, and an instance method that dereferences it would throw. Keeping the logic on the outer class, which reads its own users and info fields, avoids depending on that reference at all. For the same reason I am not making the nested classes static. The creation form familyInfoBean.new UsersEntity() that the class comment describes would stop compiling, and that is a compatibility change this work does not need.

For the lookup, findUser(int uid) returns the first entry whose uid matches, or null when users is null, when it holds no match, or when it is empty. Null entries inside the list are skipped rather than dereferenced, since setUsers accepts any list as is. hasUser is just findUser(uid) != null. getMaster and getCreator return null when info is null, and otherwise delegate to findUser with info.getMasterUid() or info.getCreateUid(). Because masterUid and createUid are independent fields, the two queries may return the same row, different rows, or null. That matches the existing comment that the two may hold different values.

getUsersWithRole(int role) compares role by plain equality, because role is a raw int with no constants in this class, and I am not inventing meanings for its values. It returns matches in list order inside a fresh unmodifiable list, so a caller cannot mistake it for the live users list. When users is null it returns an empty list rather than null, which lets callers iterate without a check. This needs ArrayList and Collections imported next to List.

Example: say users holds uid 7 with role 1 and uid 9 with role 2, and info has masterUid 9 and createUid 7. Today, finding the master's nick name means a hand-written loop. With the queries, getMaster() returns the uid-9 row, getCreator() the uid-7 row, hasUser(8) is false, and getUsersWithRole(2) is a one-element list holding the uid-9 row. With masterUid 0 and no member of uid 0, getMaster() is null.

For capacity, InfoEntity gains getRemainingSlots(), which is Math.max(0, limitNum - userNum), and isFull(), which is userNum >= limitNum. The two agree by construction: remaining is 0 exactly when userNum is at or above limitNum. With limitNum 30 and userNum 28, remaining is 2 and isFull is false. With userNum 31, a bare subtraction gives -1, but remaining reads 0 and isFull is true. With both at their default of 0, the family reads as full with no slots. I cannot tell from this class whether a limit of 0 ever means "unlimited", so I take the stored numbers literally and say so in the comment, rather than guessing a special case.

None of this writes to any field. Nothing is added whose name starts with set, so a library that fills the bean through setters or fields is unaffected, and the stored shape and wire format stay exactly as they are. Existing accessors keep their names and behaviour, so the screens that call isIsJoin, getInfo().getGroupId(), getWeekRank, getUsers and the rest get what they get today. One thing to keep in mind is that a getter-based serializer would now also see getMaster, getCreator, getRemainingSlots and isFull as properties. This bean is probably only ever read from responses, so I accept that.

Several comments become false or incomplete and need mending. The header's "computes nothing" is replaced with a description of the read-only queries, keeping its note that the top-level prestige values and info's are filled independently. The users field comment gains a line saying the queries read whatever list is stored at call time. The comment on role in UsersEntity notes that the role query uses plain equality. The userNum/limitNum and masterUid/createUid comments say that the new queries only read those numbers and do not reconcile them. I am leaving the prestige duplication alone. Choosing a source there is a display decision this change does not touch.

A test should pin findUser on a null list, on a list containing a null entry, and on duplicate uids, where the first one wins. It should check that getMaster and getCreator return null when info is null and when no uid matches, and that getUsersWithRole returns an empty list for null users and rejects add(). It should also check getRemainingSlots and isFull at userNum below, equal to, and above limitNum, including the 0/0 case.

@@ -1,13 +1,17 @@
 /*
  * Groups rank and prestige ints, a join flag, a single InfoEntity and a list of UsersEntity into
- * one bean. Every accessor just reads or writes its field, so the bean computes nothing, and any
- * agreement between the top-level prestige values and those inside InfoEntity depends on whoever
- * fills them. Both nested types are non-static inner classes, so each instance must be created
- * through an enclosing FamilyInfoBean. The join flag has two accessor pairs bound to the same
- * field.
+ * one bean. Every accessor just reads or writes its field. On top of them the bean offers
+ * read-only roster queries (member lookup by uid, the master and creator rows, members by role)
+ * and InfoEntity offers capacity queries; these only read the stored fields and never write them.
+ * Any agreement between the top-level prestige values and those inside InfoEntity still depends
+ * on whoever fills them. Both nested types are non-static inner classes, so each instance must be
+ * created through an enclosing FamilyInfoBean. The join flag has two accessor pairs bound to the
+ * same field.
  */
 package com.caltebex.sns.data.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyInfoBean {
@@ -19,7 +23,8 @@
     private int totalRank;
     /**
      * setUsers stores the passed list reference itself, so later changes to that list show through
-     * getUsers; null is accepted and returned as is.
+     * getUsers; null is accepted and returned as is. The roster queries below read whatever list
+     * is stored at the moment they are called.
      */
     private List<UsersEntity> users;
     private InfoEntity info;
@@ -67,6 +72,62 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the first entry of users whose uid equals the given uid, or null when users is null,
+     * empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public UsersEntity findUser(int uid) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersEntity user : users) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when users holds an entry with the given uid.
+     */
+    public boolean hasUser(int uid) {
+        return findUser(uid) != null;
+    }
+
+    /**
+     * The users entry whose uid equals info's masterUid, or null when info is null or no entry
+     * matches.
+     */
+    public UsersEntity getMaster() {
+        return info == null ? null : findUser(info.getMasterUid());
+    }
+
+    /**
+     * The users entry whose uid equals info's createUid, or null when info is null or no entry
+     * matches. May be the same entry as getMaster.
+     */
+    public UsersEntity getCreator() {
+        return info == null ? null : findUser(info.getCreateUid());
+    }
+
+    /**
+     * Entries of users whose role equals the given value, in list order. The result is a new
+     * unmodifiable list; an empty list is returned when users is null.
+     */
+    public List<UsersEntity> getUsersWithRole(int role) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UsersEntity> matches = new ArrayList<>();
+        for (UsersEntity user : users) {
+            if (user != null && user.getRole() == role) {
+                matches.add(user);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean isJoin() {
@@ -113,7 +174,8 @@
         private int uid;
         /**
          * role, sex, age and status are raw ints; no constants or range checks exist here, so any
-         * int passes through unchanged.
+         * int passes through unchanged. getUsersWithRole on the bean compares role by plain
+         * equality.
          */
         private int role;
         private String headImgUrl;
@@ -195,13 +257,14 @@
         private int endCondit;
         /**
          * userNum and limitNum are stored separately; nothing here keeps userNum at or below
-         * limitNum.
+         * limitNum. getRemainingSlots and isFull only read the two values as stored.
          */
         private int userNum;
         private int boyCondit;
         /**
          * masterUid and createUid are distinct fields, each set only through its own setter, so
-         * they may hold different values.
+         * they may hold different values. The bean's getMaster and getCreator look each up in
+         * users separately.
          */
         private int masterUid;
         private int grade;
@@ -377,6 +440,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Seats left before userNum reaches limitNum, never below 0. With limitNum 30 and userNum
+         * 28 this is 2; with userNum 31 it is 0 rather than -1. Both counts are read as stored.
+         */
+        public int getRemainingSlots() {
+            return Math.max(0, limitNum - userNum);
+        }
+
+        /**
+         * True when userNum is at or above limitNum, so a limitNum of 0 always reads as full.
+         */
+        public boolean isFull() {
+            return userNum >= limitNum;
         }
 
         /**
